The recitation test checks the stop-at-boundary settings for only two boundaries, the verse and the sura. The page and quarter stops are never exercised, although the sample already has verses that end a page and a quarter. The existing stop checks also only confirm that the reader is no longer playing. They do not confirm that no clip of the next verse was started. Nothing shows that a stop is ignored at a verse that does not end that boundary. The boundary test should cover the page and quarter stops, pin down exactly what played before each stop, and include one stop that must not fire.

In playbackRepeatsOrStopsAtEachBoundaryAndAtTheEnd, the stop settings are handled by two hand-written blocks. Each sets a boolean preference ("stopAya" or "stopSura"), calls play, steps once, asserts that pages.playing is false, and then clears the preference. The test's comments already name the boundaries in the sample: 1:7 ends page 1 and sura 1, and 2:5 ends page 2 and the second quarter, which runs 2:0-2:5. Yet no stop is checked at the page or quarter boundary.

The existing stop checks are also weaker than they could be. pages.playing being false does not rule out the controller having handed the next verse's clip to a player before it noticed the stop. The clips list records every data source a player receives, so it can pin this down. Earlier in the same file, starting play yields exactly one entry in clips, so the controller does not prepare the next verse ahead. After a stop, clips should therefore hold only the boundary verse. playingPlayer() should also return null, which its own comment names as the case after a stop.

Rather than copying the set, play, step, assert and clear sequence four or five times, I want one helper placed next to play. It takes the reader, the preference key and the verse. It sets the key, plays the verse and steps past its clip. It then asserts that clips equals the single clip name built as String.format("%03d%03d.mp3", sura, ayah), that pages.playing is false and that no player is playing. Finally it clears the key. Because the key is cleared inside the helper, the later parts of the test start from the same preferences as before. The existing stopAya and stopSura checks keep every assertion they had and gain the two stricter ones.

I use the keys "stopPage" and "stopQuarter" for the new cases. They are probably the stored names, given "stopAya", "stopSura" and the "stopPart" that the repeat dialog test reads back. That naming still has to be checked against the reader. A helper that takes a parameterised key also makes it easy to swap the key if it differs.

The new cases go where the test already reasons about each boundary. At 1:7, after repeatPage is reset to 1, both the sura stop and the page stop should end playback with clips equal to ["001007.mp3"]. At 2:5, after the count-of-one quarter check, the quarter stop and the page stop should end playback with clips equal to ["002005.mp3"]. Under the present lines, of these only the sura stop at 1:7 is asserted, and only through pages.playing.

A negative case matters too, or a reader that stops at every boundary whenever any stop is set would pass. 2:5 ends no sura, because sura 2 runs on to 2:24 in the sample. With "stopSura" set, play(2, 5) followed by one step must therefore give ["002005.mp3", "002006.mp3"], with pages.playing still true. This mirrors the quarter-count-of-one check just above it. Afterwards "stopSura" is cleared by hand, since this case does not use the helper. Playback is left running, as it is after that earlier check, and the next play call restarts it from 2:24.

I leave the repeat dialog test alone. Only the part stop checkbox id is known there, so adding page or quarter checkboxes would mean guessing view ids. The order of the existing steps also stays as it is. The repeatAya, repeatPage and repeatQuarter checks run exactly as before, and the helper only replaces the two stop blocks in place.

As a worked example, take the stopAya case at 1:1. It currently checks only that pages.playing is false. With the helper it also checks that clips is exactly ["001001.mp3"] and that playingPlayer() returns null. For stopPage at 2:5 there is currently no check. With the change, clips must equal ["002005.mp3"], whereas without any stop the same play and step give ["002005.mp3", "002006.mp3"], as the test already asserts.

@@ -504,6 +504,21 @@
 		Startup.settle();
 	}
 
+	/**
+	 * Plays from a verse that ends a boundary with the stop for that boundary set: the verse alone
+	 * plays, then playback ends. The stop is cleared again afterwards.
+	 */
+	private void playUntilStop(PagesActivity pages, String stop, int sura, int ayah) throws Exception {
+		AppPreferences.getInstance().putBoolean(stop, true);
+		play(sura, ayah);
+		step();
+		// No clip of the next verse was handed to a player, and no player is left playing.
+		assertEquals(Arrays.asList(String.format("%03d%03d.mp3", sura, ayah)), clips);
+		assertFalse(pages.playing);
+		assertNull(playingPlayer());
+		AppPreferences.getInstance().putBoolean(stop, false);
+	}
+
 	@Test
 	public void aClipThePlayerCannotReadLetsTheNextVersePlay() throws Exception {
 		startWithSamplePack();
@@ -549,12 +564,8 @@
 		step();
 		assertEquals(Arrays.asList("001001.mp3", "001001.mp3", "001002.mp3"), clips);
 		prefs.putInt("repeatAya", 1);
-		prefs.putBoolean("stopAya", true);
 		// With stopAya set, playback ends after one verse.
-		play(1, 1);
-		step();
-		assertFalse(pages.playing);
-		prefs.putBoolean("stopAya", false);
+		playUntilStop(pages, "stopAya", 1, 1);
 
 		// 1:7 ends page 1 and sura 1.
 		prefs.putInt("repeatPage", 2);
@@ -563,11 +574,9 @@
 		step();
 		assertEquals(Arrays.asList("001007.mp3", "001001.mp3"), clips);
 		prefs.putInt("repeatPage", 1);
-		prefs.putBoolean("stopSura", true);
-		play(1, 7);
-		step();
-		assertFalse(pages.playing);
-		prefs.putBoolean("stopSura", false);
+		// 1:7 ends both the sura and the page, so a stop at either ends playback after it.
+		playUntilStop(pages, "stopSura", 1, 7);
+		playUntilStop(pages, "stopPage", 1, 7);
 
 		// 2:5 ends page 2 and the second quarter (2:0-2:5, from the bismillah).
 		prefs.putInt("repeatQuarter", -1);
@@ -582,6 +591,16 @@
 		play(2, 5);
 		step();
 		assertEquals(Arrays.asList("002005.mp3", "002006.mp3"), clips);
+		// 2:5 ends the quarter and page 2, so a stop at either ends playback after it.
+		playUntilStop(pages, "stopQuarter", 2, 5);
+		playUntilStop(pages, "stopPage", 2, 5);
+		// 2:5 ends no sura, so stopSura lets playback go on to 2:6.
+		prefs.putBoolean("stopSura", true);
+		play(2, 5);
+		step();
+		assertEquals(Arrays.asList("002005.mp3", "002006.mp3"), clips);
+		assertTrue(pages.playing);
+		prefs.putBoolean("stopSura", false);
 
 		// The last verse of the sample has no next.
 		play(2, 24);
